Every time the filter dialog's view is built, it also constructs a full filter pop-up with its department or type list, even when the user only taps a sort tab or closes the dialog. Opening and reopening the dialog, which happens on each search screen, should not pay that cost again and again. The pop-up should be prepared only when it is first needed and then reused.

Right now initView ends with popWindow = new FilterPopWindow(getActivity(), isDepts), and setListener then registers this fragment on it. Both run whenever the dialog's view is created, and that probably happens on every show, because a dialog fragment builds its view again after each dismissal. Building a FilterPopWindow probably means inflating its layout and filling its department or type list (it adds a "全部" entry for departments). That is real work on the path from tapping the search screen's filter button to seeing the dialog. Most opens only toggle the hot or time sort, and for those the pop-up is thrown away unused.

I want the pop-up built the first time the filter tab is tapped and kept on the fragment, so later shows reuse it. A private accessor does the creation and the listener registration together, and the filter_filter case calls it instead of reading the field directly. I'm not building it in initData or in the constructor, because that would only move the cost, and the constructor runs before the fragment is attached to an Activity. Reusing the object across shows is safe for state: filterType, orderName and orderBy already live on the fragment, and onChangeSearch reads and writes only those and filterListener. Nothing in the pop-up's callback depends on which view instance of the dialog is current.

The one risk in keeping the pop-up longer is that it was built with getActivity(). If the fragment is later attached to a different Activity, which is probably possible after a configuration change, a kept pop-up would hold the old one. So the accessor remembers the Context it built for and builds again when getActivity() returns a different instance. It also builds again if the field is still null. Since the listener is set in the same place the pop-up is made, no path can show a pop-up that has no listener. The header comment says the pop-up is created in initView and registered in setListener. That stops being true, so I reword it, and the field needs a short comment.

Here are two examples. Say a user opens the dialog three times and taps only filter_hot. Today three FilterPopWindow objects are built. With the change none are built, and the onFilter calls ("read" with "asc", then "desc" and so on) are identical. Now say a user opens the dialog, taps filter_filter, closes it, reopens it and taps filter_filter again. Today two pop-ups are built. With the change one is built and shown twice, anchored to linearLayout as before. Picking a code still sends filterType, orderName and orderBy through onFilter unchanged.

A test should open the dialog, tap only a sort tab and check that onFilter still gets the same arguments. It should then tap the filter tab twice across two shows and check that the same pop-up instance is reused, and that picking an entry still reaches the OnFilterListener with the stored sort fields.

@@ -3,12 +3,13 @@
  * or by time, between ascending and descending order. The third tab opens a FilterPopWindow to
  * pick a department or type code. Each change sends the current filter code, sort field name and
  * sort direction to the OnFilterListener together, so the fields always hold the last choice of
- * each kind. The pop-up is created in initView, and this fragment registers itself as its listener
- * in setListener.
+ * each kind. The pop-up is built the first time the filter tab is tapped and kept for later shows
+ * of this dialog; this fragment registers itself as its listener when it is built.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     private TextView filterTv;
     private LinearLayout linearLayout;
     private FilterPopWindow popWindow; //筛选科室
+    private Context popWindowContext; //popWindow创建时所属的Activity
     /**
      * Both flags start true, so the first tap on either sort tab switches to ascending; each flag
      * keeps its own state across tab switches.
@@ -64,7 +66,6 @@
         hotTv = (TextView) findView(R.id.filter_hot);
         timeTv = (TextView) findView(R.id.filter_time);
         filterTv = (TextView) findView(R.id.filter_filter);
-        popWindow = new FilterPopWindow(getActivity() , isDepts);
     }
 
     @Override
@@ -77,7 +78,20 @@
         hotTv.setOnClickListener(this);
         timeTv.setOnClickListener(this);
         filterTv.setOnClickListener(this);
-        popWindow.setOnChangeSearchListener(this);
+    }
+
+    /**
+     * Builds the pop-up on first use, and again only if the fragment now belongs to another
+     * Activity, so showing the dialog does not build a FilterPopWindow each time.
+     */
+    private FilterPopWindow getPopWindow() {
+        Context context = getActivity();
+        if (popWindow == null || popWindowContext != context) {
+            popWindow = new FilterPopWindow(getActivity() , isDepts);
+            popWindow.setOnChangeSearchListener(this);
+            popWindowContext = context;
+        }
+        return popWindow;
     }
 
     @Override
@@ -140,7 +154,7 @@
             case R.id.filter_filter:  //筛选科室
                 // Anchored to the tab row; the row's height becomes the pop-up's offset up from
                 // the screen bottom.
-                popWindow.showPopupWindow(linearLayout);
+                getPopWindow().showPopupWindow(linearLayout);
                 break;
 
         }
